Tapping a TouchableSpan does not always finish cleanly. If the text view is the root of its window, the tap crashes before the listener hears about it. If the span has no listener, or the listener takes the text view off screen, the shared "touch handled" state in LinkTouchMovementMethod may never be cleared, which can affect later touches on other text. A quick second tap can also have its state cleared early by the first.

Every tap should reach its listener, if there is one, and the state should clear 100 ms after the latest tap.

onClick does three jobs in a row. It clears the pressed look of the text view's parent, hands data to the listener, and asks for the touch-handled flag on LinkTouchMovementMethod to be set back to false 100 ms later. Each job quietly assumes something about the widget or the span, and each assumption can fail in ordinary use.

The first assumption is the cast. `(View) widget.getParent()` is guarded against null only after the cast, and null is not the only odd value. getParent returns a ViewParent, and for the root view of a window that parent is the framework's view root, which implements ViewParent but is not a View. A TextView set directly as the content of a bare window therefore gets a ClassCastException on tap. Since the cast comes before the listener call, the listener never runs.

The second assumption is that there is a listener. The delayed reset sits inside `if (listener != null)`, so a span without one never asks for it. That is a legitimate state: the no-argument constructor passes null for the listener. LinkTouchMovementMethod calls onClick on the pressed span regardless, and it probably marks the touch as handled around that moment. I still have to check exactly where it sets the flag, but nothing in onClick clears it in this case.

The third assumption is that the widget is still attached once the listener returns. The reset goes through widget.postDelayed, after onSpanClick. If the listener dismisses the dialog holding the text, or removes the view from its parent, the widget is already detached at that point. On recent Android versions a runnable posted to a detached view waits in that view until it is attached again, which for a dismissed dialog may be never. Because the flag lives on the object returned by getInstance(), a stale true outlives the screen that caused it.

There is also a smaller timing case in the same lines. Every click posts its own anonymous Runnable and nothing cancels an earlier one. With taps at 0 ms and 80 ms, resets fire at 100 ms and 180 ms, so the first lands only 20 ms after the second tap and cuts short the window meant for it. With a single shared runnable that is withdrawn before being posted again, only the one at 180 ms fires.

For the parent, I replace the cast with an instanceof test on the ViewParent. That covers null and the view root in one condition and leaves the normal case alone: a parent that is a View still gets setPressed(false). Catching the ClassCastException would also stop the crash, but it would hide a perfectly normal arrangement behind an exception. If the parent is not a View, it has no pressed state to clear, so skipping it is the right answer.

For the reset, I move the work off the widget and onto a Handler bound to the main looper. Posting to the widget before calling the listener looks like the cheaper fix, since the view is normally still attached then. But the 100 ms would start before the listener's work, so a slow listener would use up the delay and the flag could drop almost as soon as it returned. Keeping the post after the listener and making it independent of the view preserves the present order and still survives detachment.

The handler and the runnable can be static because the reset touches only the LinkTouchMovementMethod instance and nothing belonging to a particular span. It also has to be one runnable shared by all spans for removeCallbacks to withdraw a reset left by a different span. As a side benefit, a pending reset no longer holds a reference to the span that was tapped, which the anonymous inner class does today.

Take a TextView that is the root of its window, with a listener and data "room". Today the cast throws and onSpanClick is never called. With the new lines the instanceof test is false, the listener receives "room", and the reset is posted for 100 ms later. Now take a span whose listener is null inside an ordinary layout: today the parent is released and nothing more happens; with the new lines the parent is released, no listener is called, and the flag still becomes false after 100 ms.

For the common case, a span with a listener in an attached view, a single tap behaves as before. The parent is released first, then the listener runs, then the flag clears 100 ms after it returns. An attached view's postDelayed already lands on the UI thread's looper, so the reset runs on the same thread. The onClick signature is untouched, so the call pressedSpan.onClick(widget) in the movement method works as it does now.

I leave one case alone on purpose: a listener that throws. The exception propagates from onClick and no reset is requested, exactly as today. Wrapping the call in try/finally would tidy a flag in a process that is most likely about to die, and it would blur the simple order of the method. The class comment does need a sentence about the reset, because it is now something every click does, not a detail of having a listener.

Tests should pin down each assumption separately, with a controllable main looper. One case uses a widget whose parent is a ViewParent but not a View and expects the listener to be called. One clicks with a null listener and expects the flag to be false once 100 ms have passed. One has the listener detach the widget and expects the same. The last clicks at 0 ms and 80 ms, sets the flag to true after the second click, and expects it to be still true at 120 ms and false at 180 ms.

@@ -2,16 +2,20 @@
  * A ClickableSpan that carries one data object, hands it to its listener on click, and draws
  * itself differently while pressed. LinkTouchMovementMethod calls setPressed on touch down and
  * release, and setPressed redraws the view so updateDrawState can pick the pressed or normal
- * colors.
+ * colors. Every click, with or without a listener, also schedules the reset of the touch-handled
+ * flag on the shared LinkTouchMovementMethod.
  */
 package tv.douyu.view.fragment.newsearch.view.span;
 
 import air.tv.douyu.comics.R;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evmeto.lib.base.DYEnvConfig;
 
@@ -35,6 +39,27 @@
      */
     public final static int DEFAULT_COLOR = R.color.cmm_text_color_black;
     public final static int HIGHLIGHT_COLOR = R.color.text_color_orange;
+
+    /**
+     * How long after a click the touch still counts as handled.
+     */
+    private final static long TOUCH_HANDLED_RESET_DELAY_MS = 100;
+
+    /**
+     * The reset is posted here and not on the clicked widget, because a listener may detach the
+     * widget, and a detached view can hold back its posted runnables until it is attached again.
+     */
+    private final static Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all spans, so that a new click can withdraw the reset left by an earlier one.
+     */
+    private final static Runnable RESET_TOUCH_HANDLED = new Runnable() {
+        @Override
+        public void run() {
+            LinkTouchMovementMethod.getInstance().setTouchHandled(false);
+        }
+    };
 
     public TouchableSpan() {
         this(null, DYEnvConfig.application.getResources().getColor(DEFAULT_COLOR), null);
@@ -87,26 +112,37 @@
 
     @Override
     public void onClick(View widget) {
-        // Clears the pressed state of the TextView's parent, so the parent does not stay shown as
-        // pressed after the tap.
-        View parent = ((View) widget.getParent());
-        if (parent != null) {
-            parent.setPressed(false);
-        }
+        clearParentPressed(widget);
         if (listener != null) {
             listener.onSpanClick(data);
+        }
+        // Also needed without a listener: the touch was still taken by this span.
+        scheduleTouchHandledReset();
+    }
 
-            // 点击事件发出去后延迟设置没有处理事件
-            widget.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinkTouchMovementMethod.getInstance().setTouchHandled(false);
-                }
-            }, 100);
+    public void onLongClick(View widget) {
+    }
+
+    /**
+     * Clears the pressed state of the TextView's parent, so the parent does not stay shown as
+     * pressed after the tap. The parent of a window's root view is a ViewParent but not a View;
+     * it has no pressed state and is left alone.
+     */
+    private void clearParentPressed(View widget) {
+        ViewParent parent = widget.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setPressed(false);
         }
     }
 
-    public void onLongClick(View widget) {
+    /**
+     * Clears the touch-handled flag a short time after the latest click. A reset still pending
+     * from an earlier click is dropped, so it cannot cut the delay of this one short.
+     */
+    private static void scheduleTouchHandledReset() {
+        // 点击事件发出去后延迟设置没有处理事件
+        RESET_HANDLER.removeCallbacks(RESET_TOUCH_HANDLED);
+        RESET_HANDLER.postDelayed(RESET_TOUCH_HANDLED, TOUCH_HANDLED_RESET_DELAY_MS);
     }
 
     public Object getData() {
